The title-bar reply, tapping a reply group with no children and tapping a child reply all build the same publish-screen request by hand: topic id, the id being answered and that author's nick. The three copies repeat the same extra keys and nested lookups, so they can drift apart. Give all three one shared way to open the publish screen, with no change in behaviour.

Three handlers open the publish screen. The else branch of the title-bar case in onClick, the no-children branch of onGroupClick, and onChildClick each create a new Intent for PublishCommentActivity. Each puts the extras "topId", "replyId" and "commentName" and passes the result to openOtherActivity. The only difference between them is where the id and the nick come from. In the group and child cases the handler also repeats long lookup chains: replyModes.get(groupPosition) appears four times in onGroupClick, and replyModes.get(groupPosition).getReplyMode().get(childPosition) appears twice in onChildClick. If an extra key were renamed or a new extra added, all three places would need the same fix. The spacing is already inconsistent ("commentName",x).

I will add one private method, openPublishComment(Long replyId, String nick). It builds the Intent with getTopId() and the two values and opens it. Each handler then calls it with its own id and nick. In onGroupClick I will also hold the tapped group in a local ReplyMode, which is safe because replyModes is a List<ReplyMode>. I considered having the helper take the raw id and parse it itself. But the comment id is a String, and I have not confirmed the type getMessageId returns. Leaving Long.valueOf at each call site keeps the code compiling whichever type that is. It also keeps the NumberFormatException on a non-numeric id in the handler where it happens today. getNick and getCommentName are probably both Strings, since they go into the same "commentName" extra.

The parameter type is a deliberate choice. The current calls pass a boxed Long from Long.valueOf to putExtra, so overload resolution picks the Serializable overload. Declaring the parameter as Long rather than long keeps exactly that call, so the receiving screen gets what it gets today. The login check in onClick stays as it is; only the else branch changes. Both onGroupClick and onChildClick still return false, so expand and collapse behave as before. The only difference in order is that the reply id is now parsed, and the nick read, before getTopId() runs instead of after. That has no visible effect, because getTopId only reads the Intent.

Example one: a tap on a group whose getReplyMode() is empty, with messageId "42" and nick "Ann". Today this opens the publish screen with topId from the Intent, replyId 42L and commentName "Ann". With the helper, the same three extras carry the same values. Example two: a title-bar tap while logged in, for a comment with id "7". Both versions send replyId 7L and the comment author's name. A group with children still opens nothing on tap and just expands.

A test should pin the extras of the started Intent for each of the three paths: the class, the "topId" value, the "replyId" Long, and the "commentName" string. It should also check that a group with children starts no activity. The existing test only drives request(), so these click paths are new coverage rather than changed checks.

@@ -174,9 +174,7 @@
 					openOtherActivity(mContext, new Intent(mContext,
 							LoginActivity.class));
 				} else {
-					openOtherActivity(mContext, new Intent(mContext, PublishCommentActivity.class).
-							putExtra("topId", getTopId()).putExtra("replyId", Long.valueOf(commentMode.getCommentId())).
-							putExtra("commentName",commentMode.getCommentName()));
+					openPublishComment(Long.valueOf(commentMode.getCommentId()), commentMode.getCommentName());
 				}
 				break;
 		}
@@ -187,10 +185,9 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Only a group with no child replies opens the publish screen on tap. Returning false lets
 		// the list still expand or collapse groups that have children.
-		if (replyModes.get(groupPosition).getReplyMode() == null || replyModes.get(groupPosition).getReplyMode().size() == 0) {
-			openOtherActivity(mContext, new Intent(mContext, PublishCommentActivity.class).
-					putExtra("topId", getTopId()).putExtra("replyId", Long.valueOf(replyModes.get(groupPosition).getMessageId())).
-					putExtra("commentName",replyModes.get(groupPosition).getNick()));
+		ReplyMode group = replyModes.get(groupPosition);
+		if (group.getReplyMode() == null || group.getReplyMode().size() == 0) {
+			openPublishComment(Long.valueOf(group.getMessageId()), group.getNick());
 		}
 		return false;
 	}
@@ -198,11 +195,18 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Replies to the tapped child, using its own message id and nick rather than the group's.
+		openPublishComment(Long.valueOf(replyModes.get(groupPosition).getReplyMode().get(childPosition).getMessageId()),
+				replyModes.get(groupPosition).getReplyMode().get(childPosition).getNick());
+		return false;
+	}
+
+	/**
+	 * Opens the publish screen for this topic, answering replyId and naming nick as the one replied to.
+	 */
+	private void openPublishComment(Long replyId, String nick) {
 		openOtherActivity(mContext, new Intent(mContext, PublishCommentActivity.class).
-				putExtra("topId", getTopId()).putExtra("replyId", Long.valueOf(replyModes.get(groupPosition).
-				getReplyMode().get(childPosition).getMessageId())).
-				putExtra("commentName",replyModes.get(groupPosition).getReplyMode().get(childPosition).getNick()));
-		return false;
+				putExtra("topId", getTopId()).putExtra("replyId", replyId).
+				putExtra("commentName", nick));
 	}
 
 	@Override
